On a cart line, a modifier group lists its chosen options with a price beside each one, but never says what the group costs altogether. When a customer picks several paid toppings, the cashier has to add them up in their head to explain the charge. Please end such a group with a line labelled "Subtotal", with the sum next to it in the price column, in the same format as the other prices. Show it only when at least two chosen options cost something. All other groups should look exactly as they do now.

The bind method builds two strings per group, name and price, one line per option, and puts them into two text views side by side. Each price is parsed to a double, turned into text and then forgotten. Nothing in the loop keeps a running sum, so the row can show what each option costs but not what the group costs. That is the whole gap: the numbers are already at hand during the bind, and only the result is missing.

The two columns line up because each one receives a newline at the same moment. A subtotal fits this scheme well if it is simply one more line in both strings: the label goes into name and the amount into price, each preceded by its own newline. That needs no new view, no layout change and no second view type. The alternative, a separate row after each group, would break the one-to-one link between a position and an entry in keys, which is a lot of disturbance for one line of text.

I do not want the line on every group. With one option the sum repeats the price directly above it, and with one paid option among free ones it does the same. So the condition is the number of options that cost something, not the size of modifierSelecteds, and the threshold is two. I count an option as paid exactly when it is not shown as "Gratis", using the same comparison with 0D, so the two rules cannot drift apart.

Take a Topping group with Cheese at 3000 and Egg at 5000. Today the name column reads " + Topping Cheese" and then "Egg", and the price column holds the formatted 3000 and the formatted 5000. With the new lines the paid count ends at 2 and the sum at 8000, so a third line follows: "Subtotal" on the left and the formatted 8000 on the right. Both strings then hold two newlines, and the columns still match line by line.

Now take the example that the existing comment uses, Cheese at 0 and Egg at 5000. Today the names are "Cheese\nEgg" and the prices are "Gratis\n" followed by the formatted 5000. The paid count stops at 1, so no subtotal is appended and both strings come out exactly as before. The comment's example therefore remains true. Its claim that no newline ever follows the last option needs narrowing, though, because the subtotal now brings one of its own.

For the sum itself I prefer BigDecimal to a plain double. The amounts reach rupiahFormat as text made by String.valueOf, so any binary rounding noise would go along with them. Two options at 0.1 and 0.2 added as doubles give 0.30000000000000004, while adding BigDecimal.valueOf of each and converting back gives 0.3. Whole amounts would be fine either way, but the call takes a currency type, so fractional prices are probably possible. The cost is one import from the standard library.

The subtotal has to look like the prices above it, so the formatting should live in one place. I move the zero check and the rupiahFormat call into a small private method that takes a double, and use it for both the options and the sum. The call keeps its arguments: the text of the double, true, and the currency type from dataManager. The option lines therefore get the same text as today. A negative price would count as paid, and if a pair cancelled out exactly the subtotal would read "Gratis", which is a reasonable thing to say about a group that costs nothing.

One detail is worth checking by hand. String.valueOf switches to exponent notation from ten million upwards, so two options at 5000000 each produce the text "1.0E7" for the sum, while each option alone produces "5000000.0". A single option at ten million already goes through that same path today, so rupiahFormat probably copes, but the subtotal makes such values a little more likely. I keep the same conversion for both, so that the formatter sees only one kind of input.

Parsing keeps its present failure behaviour for text that is no number and for null, because parseDouble still runs first on the same value. The only new refusal is that BigDecimal.valueOf rejects NaN and infinity, which the present lines would hand on to the formatter. Neither is a meaningful price, so I see no reason to add handling for it.

The checkout adapter constructs this class with the data manager and the map, and that signature does not move. I considered a switch to turn the subtotal on, but then nothing would show until some caller asked for it, and a rule based on the number of paid options already keeps the extra line out of rows where it adds nothing. The park list adapter also holds a field of this type, so the subtotal probably appears there as well, which suits the same need. The sum covers the listed prices only; whether the cart line's quantity multiplies them is a matter for the surrounding screen.

A test should bind three groups and compare both text views. Two paid options must give three lines in each column, with the label and the formatted sum last. One free and one paid option must give two lines and no label. A single paid option must give one line. A group mixing one free and two paid options is also useful, since it shows that the free one is skipped in the count and leaves the sum alone. A fractional pair such as 0.1 and 0.2 would pin the decimal addition.

@@ -3,6 +3,10 @@
  * option names on separate lines, with a matching column of prices. keys is copied from the map's
  * key set once, in the constructor. Row order therefore follows HashMap iteration order, not the
  * order in which options were chosen.
+ *
+ * A group with at least two options that cost something ends with one extra line, which holds the
+ * sum of its prices. Other groups have no such line, because the sum would only repeat a price
+ * that is already shown.
  */
 package app.interactive.myprofit.ui.pos.checkout;
 
@@ -18,11 +22,17 @@
 import app.interactive.myprofit.data.model.modifier.ItemModifierSelectedTemp;
 import app.interactive.myprofit.ui.helper.global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ModifierItemCheckOutAdapter extends RecyclerView.Adapter<ModifierItemCheckOutAdapter.ModifierItemViewHolder> {
+
+    private static final String FREE_LABEL = "Gratis";
+    private static final String SUBTOTAL_LABEL = "Subtotal";
+    // With fewer priced options than this, the subtotal would equal a price already in the row.
+    private static final int MIN_PRICED_OPTIONS = 2;
 
     private DataManager dataManager;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -52,21 +62,25 @@
         int no = 1;
         String name = "";
         String price = "";
+        // Summed as decimals, so that fractional prices such as 0.1 and 0.2 give exactly 0.3.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int pricedOptions = 0;
         for (ItemModifierSelectedTemp selectedTemp : modifierSelecteds){
             String prices;
             // The price string is parsed on each bind. A non-numeric value throws
             // NumberFormatException, and a null value throws NullPointerException.
             double getPrice = Double.parseDouble(selectedTemp.getDetailsModifier().getPrice());
-            // An exact zero price is shown as "Gratis" instead of a formatted amount.
-            if (getPrice == 0D){
-                prices = "Gratis";
-            }else {
-                prices = global.rupiahFormat(String.valueOf(getPrice), true, dataManager.getCurrencyType());
+            prices = formatPrice(getPrice);
+            // Free options do not count towards the number that decides on the subtotal line.
+            if (getPrice != 0D){
+                subtotal = subtotal.add(BigDecimal.valueOf(getPrice));
+                pricedOptions++;
             }
             name += selectedTemp.getDetailsModifier().getName();
             price += prices;
 
-            // A newline is added only between options, never after the last one. Example: Cheese
+            // A newline is added here only between options, never after the last one. The subtotal
+            // line further down brings its own newline. Example: Cheese
             // at 0 and Egg at 5000 give names "Cheese\nEgg" and prices "Gratis\n" plus formatted
             // 5000, so the two columns line up line by line.
             if (no < modifierSelecteds.size()){
@@ -75,10 +89,25 @@
             }
             no++;
         }
+        // Both columns get the extra line together, so they still line up. Example: Cheese at 3000
+        // and Egg at 5000 are followed by "Subtotal" and the formatted 8000.
+        if (pricedOptions >= MIN_PRICED_OPTIONS){
+            name += "\n" + SUBTOTAL_LABEL;
+            price += "\n" + formatPrice(subtotal.doubleValue());
+        }
         // For the Topping example, the row reads " + Topping Cheese" followed by "Egg" on the next
         // line.
         holder.tvModifier.setText(" + "+key+" "+name);
         holder.tvModifierOptionPrice.setText(price);
+    }
+
+    // Used for the options and for the subtotal, so that all amounts in a row look alike. An exact
+    // zero is shown as "Gratis" instead of a formatted amount.
+    private String formatPrice(double amount) {
+        if (amount == 0D){
+            return FREE_LABEL;
+        }
+        return global.rupiahFormat(String.valueOf(amount), true, dataManager.getCurrencyType());
     }
 
     @Override
